The horoscope screen decides which of its three parts is visible (the book loader, the list with its header, and the tappable failure message) separately in each of the start, success and failure handlers. Each handler repeats its own stop and fade calls with bare durations of 0, 300, 500 and 1000. Changing a duration, or how the loader is stopped, means editing several handlers and keeping them consistent. That invites a state where two parts are shown or the loader keeps spinning. The visibility rules should live in one place. Every transition must look exactly as it does today.

Three event handlers drive what the user sees. On `StartHoroscopeLoading`, the failure message is hidden with a duration of 0, `bookLoading.start()` runs, and the loader fades in over 300. On `SuccessHoroscopeLoad`, the loader is stopped, the failure message is hidden with 0, the header and list are filled, the loader fades out over 1000 and `horoscopeContent` fades in over 1000. On `FailHoroscopeLoad`, the loader is stopped, it fades out over 500, and the failure message fades in over 500.

Written out this way, the handlers share one shape. Each one names a view that should come in. It hides the failure message at once unless that message is the target. It starts the loader if the loader is the target, and otherwise stops it and fades it out over the same duration used for the incoming view. That rule is never written down. It is re-derived by hand in each handler. The success handler and the failure handler each carry their own `bookLoading.stop()` followed by a fade-out. The start handler and the success handler each hide the failure message with its own literal 0.

The weakness is what happens on the next change. Say the loader fade on failure should match success, or a fourth outcome such as an empty package needs its own view. A maintainer then has to copy the stop and fade lines again and pick a duration that agrees with the others. Forgetting the `stop()` leaves the book animation running behind invisible alpha. Forgetting a hide leaves two panels on screen. The durations are also anonymous numbers. Nothing ties the 1000 of the loader fade-out on success to the 1000 of the content fade-in, although they only make sense as a pair.

I plan to name the three states as a small private enum, `Panel`, with values `LOADING`, `CONTENT` and `FAILURE`. Each value carries its fade duration: 300, 1000 and 500. A single `showPanel` method then applies the shared rule. The failure message is hidden with 0 when the target is not `FAILURE`. The loader is started when the target is `LOADING`, and otherwise stopped and faded out over the target's duration. Finally the target's view fades in over that duration. A tiny `viewFor` switch maps each value to `bookLoading`, `horoscopeContent` or `failConnectMessageView`. I keep the views out of the enum because they are instance fields bound by ButterKnife, and a nested enum cannot hold them.

The code also suggests a narrower option: a cross-fade helper that stops the loader and swaps it for a given view. That would fold the success and failure handlers together, but it does nothing for the start handler. The start handler uses two different durations and starts rather than stops the loader, so it would stay a special case. The rules would still be split across a helper and a handler. The enum keeps every transition in one method, and the durations sit next to the state they belong to.

The behaviour has to stay exactly as it is, so I check each target against the current calls. For `LOADING`, the new method hides the failure message with 0, calls `bookLoading.start()`, and fades `bookLoading` in over 300. Those are the same three calls in the same order as today. For `FAILURE`, the failure message is not touched. The loader is stopped and faded out over 500, and the message fades in over 500. Again these are the same calls in the same order. The list content is not hidden on failure, and it is not hidden today either, so I leave that alone.

`CONTENT` is the only case where the order shifts. Today the success handler stops the loader and hides the failure message before filling the header and list, and fades only afterwards. In the new shape the handler fills the data first and then calls `showPanel(Panel.CONTENT)`. That call hides the failure message with 0, stops the loader, fades the loader out over 1000 and fades the content in over 1000. Everything runs synchronously on the main thread, because the subscriptions use `ThreadMode.MAIN`, so no frame is drawn between filling the data and the stop call. The user sees the same thing.

The one observable difference is on an error path. If `setHeaderData` or `setHoroscope` threw, the current code would already have stopped the loader, while the new code would not reach the stop. An exception in an event handler is a crash-level problem either way, so I accept this. The data must still be set before the content fades in, and I leave a short comment saying so.

Concrete cases make the check easy. A start event followed by a failure event today gives: fail hidden over 0, loader started, loader shown over 300; then loader stopped, loader hidden over 500, fail shown over 500. With `showPanel(LOADING)` and then `showPanel(FAILURE)`, the sequence of `AnimationUtils` calls and loader calls is identical. A start event followed by a success event today gives the start sequence, then stop, fail hidden over 0, loader hidden over 1000, content shown over 1000. The new code produces the same set of calls, with only the relative order of the stop and the failure-message hide swapped. Those touch different views and take effect in the same frame.

Nothing outside the handlers needs to change. `onRefreshClick` still only calls `horoscopeService.loadHoroscopes()`, and the resulting start event routes through the same method. The subscriber method names and their parameter types stay as they are, which matters because EventBus finds subscribers by the `@Subscribe` annotation and event type. The generated view binding probably calls `onRefreshClick` by name, so that stays too. The Dagger injector only touches the two `@Inject` fields, which I do not rename.

The analytics report in the failure handler is unrelated to visibility, so it stays in the handler after the switch, as it does now. `setHeaderData` and `setHoroscope` keep their current bodies. The class comment's description of the start, success and failure behaviour remains true, so it needs no correction.

A test would post each of the three events to the bus on a started fragment and pin down three things. After a start event the loader is running and the failure message is hidden. After a success event the loader is stopped, its target alpha is zero, the content is visible and the adapter is set. After a failure event the loader is stopped and the failure message is visible, while the content keeps whatever visibility it had. A sequence of start, failure, refresh tap and success should end with only the content showing and the book animation not running.

@@ -69,6 +69,25 @@
 
     @BindView(R.id.fail_connect_message)
     View failConnectMessageView;
+
+    /**
+     * The mutually exclusive states of the screen. Each state carries the duration of the fade that
+     * brings its view in; when the loader is left, it fades out over that same duration.
+     */
+    private enum Panel {
+        /** The book animation, faded in over 300 while the failure message is hidden at once. */
+        LOADING(300),
+        /** The horoscope list, cross-faded with the loader over 1000. */
+        CONTENT(1000),
+        /** The tappable failure message, cross-faded with the loader over 500. */
+        FAILURE(500);
+
+        final int fadeDuration;
+
+        Panel(int fadeDuration) {
+            this.fadeDuration = fadeDuration;
+        }
+    }
 
     @SuppressLint("ResourceType")
     @Override
@@ -107,22 +126,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStartHoroscopeLoading(StartHoroscopeLoading startHoroscopeLoading) {
-        // Hides the failure message right away (duration 0), then starts the loader and fades it
-        // in over 300.
-        AnimationUtils.setInvisibleAlphaAnimation(failConnectMessageView, 0);
-        bookLoading.start();
-        AnimationUtils.setVisibleAlphaAnimation(bookLoading, 300);
+        showPanel(Panel.LOADING);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSuccessHoroscopeLoad(SuccessHoroscopeLoad successHoroscopeLoad) {
-        bookLoading.stop();
-        AnimationUtils.setInvisibleAlphaAnimation(failConnectMessageView, 0);
         HoroscopePackage horoscopePackage = successHoroscopeLoad.getHoroscopePackage();
+        // The data is set before the switch so the header and list are filled when they fade in.
         setHeaderData(horoscopePackage);
         setHoroscope(horoscopePackage);
-        AnimationUtils.setInvisibleAlphaAnimation(bookLoading, 1000);
-        AnimationUtils.setVisibleAlphaAnimation(horoscopeContent, 1000);
+        showPanel(Panel.CONTENT);
     }
 
     private void setHeaderData(HoroscopePackage horoscopePackage) {
@@ -143,9 +156,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFailHoroscopeLoad(FailHoroscopeLoad event) {
-        bookLoading.stop();
-        AnimationUtils.setInvisibleAlphaAnimation(bookLoading, 500);
-        AnimationUtils.setVisibleAlphaAnimation(failConnectMessageView, 500);
+        showPanel(Panel.FAILURE);
         // Records the failure as an analytics event with a fixed name.
         YandexMetrica.reportEvent("FAIL_HOROSCOPE_LOADED");
     }
@@ -170,6 +181,36 @@
         horoscopeRecyclerView.setZoomEnabled(true);
     }
 
+    /**
+     * Switches the screen to the given panel. The failure message is hidden at once unless it is the
+     * target. The loader is started when it is the target; otherwise it is stopped and faded out
+     * over the target's duration. The target's view is then faded in over that duration. The list
+     * content is only ever faded in here, never hidden.
+     */
+    private void showPanel(Panel panel) {
+        if (panel != Panel.FAILURE) {
+            AnimationUtils.setInvisibleAlphaAnimation(failConnectMessageView, 0);
+        }
+        if (panel == Panel.LOADING) {
+            bookLoading.start();
+        } else {
+            bookLoading.stop();
+            AnimationUtils.setInvisibleAlphaAnimation(bookLoading, panel.fadeDuration);
+        }
+        AnimationUtils.setVisibleAlphaAnimation(viewFor(panel), panel.fadeDuration);
+    }
+
+    private View viewFor(Panel panel) {
+        switch (panel) {
+            case LOADING:
+                return bookLoading;
+            case CONTENT:
+                return horoscopeContent;
+            default:
+                return failConnectMessageView;
+        }
+    }
+
     @Override
     public int getFragmentTitle() {
         return R.string.horoscope_fragment_title;
